The activity that hosts a menu fragment paints its status bar from the menu key alone: white, dark gray or immersive. A caller that opens a menu whose page has a colored header gets a white or gray strip above it and has no way to ask for anything else.

Let callers pass an optional int extra named "statusBarColor" that sets the bar's background for that launch, ignoring any alpha. The status bar icons must stay readable on whatever color is given. Menus with an immersive bar ignore the extra, and launches without it look exactly as they do today.

The status bar is styled in setWindowByKey, and the only input it takes is menuKey. A key with no entry in GuideRes.status_bar.fragmentMap gets setLightStatusBarMode and a white background. A key mapped to TRANSLATE gets an immersive bar, a key mapped to DARK gets the light flag cleared and a #333333 background, and every other value falls back to the light style. So there are exactly two background colors, both written as literals inside setStatusBarLightBg and setStatusBarDarkBg.

That is too narrow for a screen that hosts arbitrary menu fragments. If a page opens with a blue or pale yellow header, the caller can only accept the white or gray strip above it. The map offers a choice of style, not of color, and it applies to the key as a whole rather than to one launch. The activity is started with an ordinary Intent from HomeFragment and MulitMenuAdapter, so an optional extra is the natural channel: a caller that wants a color adds it, and a caller that does not keeps its code as it is.

I could instead put color values into the map next to TRANSLATE and DARK. That would mean changing GuideRes and probably whatever fills the map, and an arbitrary color could collide with the existing marker values. Reading an extra keeps the feature inside this activity and leaves the meaning of the map alone.

The background and the icon style have to be decided together. If a caller could change only the color, a navy bar under a light-style key would carry dark icons and be unreadable. Asking for a second extra for the icon style would work, but it lets callers pass combinations that make no sense. I prefer to derive the icon style from the color that is actually painted, so one value is enough.

This also lets the two background methods become one. setStatusBarBg takes the color the menu would have by default, passes it as the fallback to getIntExtra, and then picks the icons and paints. When the extra is absent the fallback comes back untouched, so no separate presence check is needed. The same holds when somebody passes the extra as a string by mistake: getIntExtra returns the fallback, and the menu gets its usual look instead of a random one.

For the icon decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with anything from 128 up counted as light. The platform's own Color.luminance needs API 24, while this code still guards for devices below API 21, so a small integer calculation is the safer choice. The two existing defaults must land on their present sides, and they do: #FFFFFF gives 255 and #333333 gives 51. The light default therefore still calls setLightStatusBarMode and the dark one still calls setLightStatusBarFlag with false, each before the color is set, as now.

Take a key with no map entry and an extra of 0x336699. Under the present lines the extra is never read, so the bar is white with the light style. Under the new lines the color becomes 0xFF336699, its brightness is 92, the light flag is cleared and the bar is painted blue. Now take a key mapped to DARK with an extra of 0xFFFFF3CD. Today that gives #333333 with the flag cleared; afterwards the brightness is 242, so the light mode is applied and the bar is pale yellow.

The first example also shows why alpha needs a rule. 0x336699 written without its alpha byte is a fully transparent color to the platform, and a caller could easily pass it and get something other than the blue they meant. A translucent bar in a window that is not immersive has no useful meaning here either. I force the alpha bits on, so both spellings paint the same bar, and the comment on the extra says that alpha is ignored. Both defaults are already opaque, so this does not alter them.

Immersive keys are the one case where I deliberately do not honor the extra. That branch sets no color at all, and a fragment mapped to TRANSLATE is probably laid out to draw under the bar; giving it a solid strip would likely break its spacing. The TRANSLATE branch therefore stays as it is. It also matters that the null check on the map entry remains first: if TRANSLATE turns out to be a primitive int, comparing a missing entry with it would fail on unboxing, so I do not move that comparison ahead of the check.

The API guard stays around the painting itself. Below API 21 the bar background still keeps the device default, whatever the extra says, while the icon calls run regardless of version, as they already do in the light and dark branches. What those StatusBarUtils calls do on old devices still has to be checked there; on a version that cannot switch icon color, a pale bar may be hard to read, but the white default has the same limit today. A recreated activity gets its intent back with the extras, so the chosen color survives rotation without any saved state.

The extra's name becomes something callers depend on, so I make it a public constant with its rules written beside it. The two default colors become private constants, since the branches now pass them in. The comments around the branches describe fixed backgrounds, which is only true by default once the extra exists, so they need rewording, and the class comment should mention the extra too.

A test should pin the unchanged cases first: no extra with an unmapped key gives white and the light mode, and no extra with a DARK key gives #333333 with the flag cleared. Then it should cover a dark and a pale color on each kind of key, the same color with and without its alpha byte, a string passed under the extra's name, and an immersive key with the extra present, which must still end up immersive. Grays on both sides of the threshold, 0x7F7F7F and 0x808080, are worth checking as well, since they give 127 and 128 and should choose different icons.

@@ -4,6 +4,9 @@
  * fragment in HiMenuManager and adds it with the key as its tag, or reuses a copy the fragment
  * manager has restored. If the menu manager returns no fragment, the user is shown a toast, sent
  * to login, and every activity except LoginActivity is closed.
+ *
+ * An optional "statusBarColor" int extra replaces the status bar background the key would give. The
+ * status bar icons then follow the brightness of that color. Keys with an immersive bar ignore it.
  */
 package hik.business.bbg.appportal.main;
 
@@ -33,6 +36,18 @@
 
 public class MainFragmentContentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the status bar background color for this launch. It is used instead of
+     * the color the menu key would give. Its alpha is ignored, and menus with an immersive status
+     * bar do not use it at all.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    private static final int STATUS_BAR_LIGHT_BG = Color.parseColor("#FFFFFF");
+    private static final int STATUS_BAR_DARK_BG = Color.parseColor("#333333");
+    // Backgrounds at least this bright, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_BG_MIN_BRIGHTNESS = 128;
+
     Fragment fragment;
     TextView developingText;
     String menuKey;
@@ -54,40 +69,39 @@
         menuKey = getIntent().getStringExtra("menuKey");
         LogUtil.d("key1 = " + menuKey);
         LogUtil.d("key2 = " + String.valueOf(GuideRes.status_bar.fragmentMap.get(menuKey)));
-        // A key with no entry in the map gets the light status bar with a white background.
+        // A key with no entry in the map gets a white background by default. The colors chosen here
+        // are only defaults, which the statusBarColor extra replaces.
         if (GuideRes.status_bar.fragmentMap.get(menuKey) == null) {//默认是浅色
-            StatusBarUtils.setLightStatusBarMode(this);
-            setStatusBarLightBg();
+            setStatusBarBg(STATUS_BAR_LIGHT_BG);
         } else {
-            // TRANSLATE makes the bar immersive and sets no color. DARK clears the light flag and
-            // sets a dark gray background. Any other value falls back to the light style.
+            // TRANSLATE makes the bar immersive and sets no color, so the extra is not used. DARK
+            // defaults to a dark gray background. Any other value defaults to the light one.
             if (GuideRes.status_bar.fragmentMap.get(menuKey) == GuideRes.status_bar.TRANSLATE) {
                 StatusBarUtils.setImmersiveStatusBar(this);
             } else if (GuideRes.status_bar.fragmentMap.get(menuKey) == GuideRes.status_bar.DARK) {
-                StatusBarUtils.setLightStatusBarFlag(getWindow(), false);
-                setStatusBarDarkBg();
+                setStatusBarBg(STATUS_BAR_DARK_BG);
             } else {
-                StatusBarUtils.setLightStatusBarMode(this);
-                setStatusBarLightBg();
+                setStatusBarBg(STATUS_BAR_LIGHT_BG);
             }
         }
     }
 
-    private void setStatusBarLightBg() {
+    private void setStatusBarBg(int defaultColor) {
+        // getIntExtra returns the default when the extra is absent or is not an int. The alpha bits
+        // are forced on, so 0x336699 and 0xFF336699 paint the same bar.
+        int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor) | 0xFF000000;
+        // The icon style follows the color that is painted, so the icons stay readable on it.
+        if (isLightColor(color)) {
+            StatusBarUtils.setLightStatusBarMode(this);
+        } else {
+            StatusBarUtils.setLightStatusBarFlag(getWindow(), false);
+        }
         // Setting the status bar color needs API 21, so older devices keep their default bar
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-        }
-    }
-
-    private void setStatusBarDarkBg() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#333333"));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -128,5 +142,13 @@
         int id = v.getId();
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BG_MIN_BRIGHTNESS;
+    }
+
 
 }
